The photo screen always shows a bare "Команды" heading followed by the team rows. When the snitch state is present but has no teams yet, the heading stands alone with nothing under it, which looks like a loading failure. Players also cannot tell at a glance how many teams are listed. The heading should show the number of teams. An empty team list should show a short line saying there are no teams yet. Everything else on the screen stays as it is, including hiding the whole section when there is no snitch state.

The default branch of `invoke` renders the photo screen. At its end, if the captured `secondaryValue` casts to a non-null `SnitchState`, it draws the fixed heading "\u041a\u043e\u043c\u0430\u043d\u0434\u044b" in `SEMI_BOLD`. Then it opens replaceable group 421024538 and loops over `snitch.teams`, calling `app.ui3.BotScreens.showPhotoDetails` for each team. An empty list never enters the loop, so the heading is drawn and the group stays empty. The user sees a section title with no content and no count. That gap is what I want to close.

I will read the list once, just inside the `snitch != null` branch, into a typed local `teams`. I need its size before the heading is drawn, and the loop can reuse the same reference. The comment that says the list must be non-null moves up with it. It still holds, and it now matters one step earlier, because `teams.size()` runs before any row.

For the heading text I want to use a call the file already makes, not a new formatting helper. The hint line builds its text with `strings.Strings.concat(rangeMeters, prefix, suffix)`, which places an int between a fixed prefix and a fixed suffix. I can call it the same way with `teams.size()`, the prefix "Команды (" and the suffix ")". That yields "Команды (3)" for three teams with no new dependency. I considered writing the count as a separate `Text` next to the heading, but that would need a row node and its setters, and the screen gains nothing from it.

One detail goes with the dynamic heading. The heading call currently passes the change mask 199734. It differs from the error-text call, whose first argument is also a runtime string, only in the low bits 6, which mark the first argument as static. Once the heading depends on the count, it is no longer static. So I drop it to 199728, the value the error text already uses. Keeping 6 could let the text node skip an update when the count changes.

The empty-list note goes inside the existing group 421024538 as the `isEmpty()` branch, with the loop in the `else` branch. That keeps one group around the team area in both states, the same way this class wraps every optional piece. For style I reuse `hintSize` and `hintColor`, which are already in scope from the hint line: the secondary text color at `themeColor(13)`. The note reads as secondary information, not as another heading. The note is a constant string, so its mask is the hint's 3120 plus the static bits, which gives 3126. I pass plain `modifier`, because the heading's bottom spacing already separates it from what follows.

With the current lines, a `SnitchState` with three teams shows "Команды" and three rows, and one with zero teams shows only "Команды". With the new lines the first shows "Команды (3)" and the same three rows in the same order. The second shows "Команды (0)" followed by "Команд пока нет" in the hint style. A null `SnitchState` still emits nothing inside group 421018817. The hint, button, error text and effect above are untouched.

Callers are not affected. The constructor, the field meanings for cases 0 and 1, and the call that builds case 1 with `tutorial`, `onGuideAction`, `tabState` and `tutorialSeen` all keep working. Only the doc of `secondary` and the comment at the head of the default branch need updating to describe the count and the empty note. The `List` import is already present, and `SnitchTeam` is already imported for the loop.

A UI test should pin three things. A non-null state with an empty team list shows the counted heading "Команды (0)" and the placeholder, with no team rows. A state with two teams shows "Команды (2)" and two rows, with no placeholder. A null state shows neither the heading nor the placeholder. A recomposition test is also worth having: change the team list from empty to one team, and the heading count and the switch from the placeholder to the row should both update.

@@ -45,7 +45,8 @@
     public final Object primary;
     /**
      * Case 0: optional text content. Case 1: the click action. Otherwise: a nullable SnitchState
-     * whose teams are listed.
+     * whose teams are listed under a heading that shows their count, with a short note in place of
+     * the list when there are no teams.
      */
     public final Object secondary;
     /**
@@ -233,7 +234,8 @@
                 }
             default:
                 {
-                    // FullScreenLayer with the photo screen: header, hint, capture button, error text and teams
+                    // FullScreenLayer with the photo screen: header, hint, capture button, error text and the
+                    // counted teams list, or a note that there are no teams yet
                     layout.BoxScope boxScope = (layout.BoxScope) scope;
                     runtime.Composer composerValue = (runtime.Composer) composer;
                     int intValue = ((Number) changed).intValue();
@@ -390,18 +392,30 @@
                         composerValue.startReplaceableGroup(421018817);
                         SnitchState snitch = (SnitchState) secondaryValue;
                         // The teams heading and list render only when a SnitchState is present.
-                        // Each team is shown through showPhotoDetails, in list order.
+                        // The heading carries the number of teams. Each team is shown through
+                        // showPhotoDetails, in list order, and an empty list shows a short note
+                        // instead so the heading is not left standing alone.
                         if (snitch != null) {
+                            // The teams list must be non-null, since its size is read for the
+                            // heading. Each element is cast to SnitchTeam as the loop reads it.
+                            List<SnitchTeam> teams = (List<SnitchTeam>) snitch.teams;
                             long commandSize = state.AppState.themeColor(18);
                             font.FontWeight titleWeight = font.FontWeight.SEMI_BOLD;
-                            material.Text.text("\u041a\u043e\u043c\u0430\u043d\u0434\u044b",
+                            // The heading text changes with the count, so it is not marked as a
+                            // static argument in the change mask.
+                            String teamsHeading = strings.Strings.concat(teams.size(), "\u041a\u043e\u043c\u0430\u043d\u0434\u044b (", ")");
+                            material.Text.text(teamsHeading,
                                     androidx.compose.foundation.layout.b_2.n(modifier, 0.0F, 24, 0.0F, spacing, 5), primaryText, commandSize, null,
-                                    titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue, 199734, 0, 131024);
+                                    titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue, 199728, 0, 131024);
                             composerValue.startReplaceableGroup(421024538);
-                            // The teams list must be non-null. Each element is cast to SnitchTeam
-                            // as the loop reads it.
-                            for (SnitchTeam command : (List<SnitchTeam>) snitch.teams) {
-                                app.ui3.BotScreens.showPhotoDetails(command, composerValue, 0);
+                            if (teams.isEmpty()) {
+                                // No teams yet: a single secondary line in the hint style.
+                                material.Text.text("\u041a\u043e\u043c\u0430\u043d\u0434 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442", modifier, hintColor, hintSize, null, null, null,
+                                        0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue, 3126, 0, 131056);
+                            } else {
+                                for (SnitchTeam command : teams) {
+                                    app.ui3.BotScreens.showPhotoDetails(command, composerValue, 0);
+                                }
                             }
                             composerValue.endReplaceableGroup(false);
                         }
